Cancelling a lot query does not reliably silence it. If the request fails after the job has been cancelled, listeners still receive an error event for a query nobody wants any more. A cancellation that lands just before the result is posted is also lost, and the caller has no way of knowing. Once a cancellation has succeeded, the job must post neither a result nor an error. If an event is already on its way, whoever cancels should be told that the cancellation came too late. Jobs that are never cancelled must behave as they do today, and existing calls must keep compiling.

The job promises more about cancellation than it delivers. The comment in shouldReRunOnThrowable says listeners hear nothing from a cancelled job, but the code beneath it only asks whether the throwable is a JobCancelledException. That is a question about how the run ended, not about whether the job was cancelled, and the two answers can differ.

They differ when the request itself fails. Suppose cancel() sets the flag to true while the network call is blocked, and the call then throws a SocketTimeoutException. The exception leaves onRun before any later check can turn it into a JobCancelledException. In shouldReRunOnThrowable the instanceof test is false, so the else branch builds a LotQueryErrorEvent with the timeout and the url and posts it. Someone who cancelled the query is then told that it failed.

The second gap is smaller but has the same root. Before posting a result, onRun calls checkCancelled, then builds the LotQueryResponseEvent, then posts it. The flag is atomic, yet reading it and acting on it are separate steps. If the check reads false and cancel() sets true one instruction later, the event goes out anyway. Since cancel() returns void, the caller cannot distinguish this from a cancellation that worked.

Testing the flag in shouldReRunOnThrowable as well would be the smallest remedy, and it would fix the timeout case. It would leave the check-then-post window open in both methods, though, and cancel() would still have nothing truthful to report. What I want is one decision point where either the cancellation or the posting wins, and both sides learn the result. That calls for three states rather than a boolean: still undecided, cancelled, or delivering an event.

So an AtomicReference over a small private enum replaces the AtomicBoolean. A job starts as ACTIVE. cancel() tries to move it to CANCELLED, and the code about to post tries to move it to DELIVERING. Both use compareAndSet from ACTIVE, so at most one can succeed, and neither end state is ever left. After its own attempt each side simply reads the state, which by then is settled.

With the timeout example under the new lines, cancel() moves the state from ACTIVE to CANCELLED and returns true. The SocketTimeoutException reaches shouldReRunOnThrowable, the instanceof test is still false, but claimDelivery finds CANCELLED and returns false. The failure is logged and no error event is built. Without a cancellation, the same exception finds ACTIVE, claims DELIVERING, and posts the LotQueryErrorEvent exactly as it does now.

For the late cancellation, say onRun has a finished response and claims delivery first. The state is DELIVERING, a following cancel() cannot change it and returns false, and the event is posted. If cancel() gets there first it returns true, the claim fails, and onRun throws JobCancelledException, which takes the existing log-only path. A false result therefore means that an event has gone out or is about to, which is what a caller needs in order to ignore it.

I build the response event before claiming. If constructing it threw after the claim, a cancel() in between would be refused although nothing had been posted yet. Claiming last keeps the period in which a cancellation can succeed as long as possible, with only the post itself after the claim.

One corner deserves care: the post of the response could itself throw, probably only if the bus is set up to propagate subscriber errors. Today that throwable leads to an error event. A claim that accepted only the ACTIVE to DELIVERING transition would swallow it, because the state is already DELIVERING. For that reason claimDelivery returns whether the state is anything other than CANCELLED, so a job that already holds the claim may still report the failure. Repeated cancellation is symmetrical: a second cancel() on a cancelled job returns true again.

I considered having cancel() interrupt the worker thread so that a blocked request ends sooner. I leave that out. Whether the API client reacts sensibly to an interrupt would have to be checked, and an interrupt arriving a moment late could hit whatever the worker runs next. Cancellation stays cooperative; what changes is that its outcome is certain. Holding a lock around the post is no better, because subscribers may run inside the post and cancel() would block on them.

Changing the return type of cancel() from void to boolean is compatible in source. AuctionLotsCancelHandle calls job.cancel() as a plain statement, which still compiles and simply ignores the answer. The method is final, so no override can conflict. LotManager only constructs the job, and the constructor keeps its signature. The AtomicReference and the enum are both serializable, as the AtomicBoolean was, so the field is no new obstacle if jobs are ever serialized.

Several comments have to follow the code. The header describes a shared flag and says the error handler separates a cancellation from a real failure; it now has to say that cancelling and posting compete for one state. The field comment about nothing clearing the flag becomes a statement about the two end states. The comment in shouldReRunOnThrowable finally becomes true, and it should mention that a request can fail by itself after the cancellation.

Tests should pin down the outcomes rather than the states. A stubbed service that cancels the job and then throws must produce no error event, while the same failure without cancellation must produce one. Cancelling before the run or during the request must return true and yield no event of either kind. Cancelling from inside a subscriber of the response event must return false, since delivery is already claimed at that point. Calling cancel() twice on an undelivered job should return true both times.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of auction lots from a url, attaches the current user's cached bids to each lot
  * when the user is registered, and posts the result as a LotQueryResponseEvent. Cancellation is
- * cooperative: cancel() sets a shared atomic flag. onRun checks that flag before and after the
- * network call, for each lot, and before posting, throwing JobCancelledException to abandon the
- * run. shouldReRunOnThrowable then separates a cancellation from a real failure and posts an error
- * event only for the latter.
+ * cooperative: cancel() and the posting of an event compete for one shared atomic state, and
+ * whichever comes first wins. onRun checks that state before and after the network call and for
+ * each lot, and claims it before posting, throwing JobCancelledException to abandon a cancelled
+ * run. shouldReRunOnThrowable claims it in the same way before it posts an error event, so a
+ * cancelled job posts nothing, even if its request fails after the cancellation.
  */
 package com.fentazo.auctions.svc.job.auction;
 
@@ -26,7 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job to query the lots from the auction. This job can be cancelled.
@@ -42,10 +43,23 @@
             BaseApplication.getAppInstance().getUserController();
 
     /**
+     * Whether this job may still be cancelled, and if not, what was decided.
+     */
+    private enum State {
+        /** Nothing has been posted and nobody has cancelled the job. */
+        ACTIVE,
+        /** The job was cancelled before it could post, so it must not post any event. */
+        CANCELLED,
+        /** An event has been posted or is about to be, so it is too late to cancel. */
+        DELIVERING
+    }
+
+    /**
      * Atomic because cancel() may be called from a thread other than the one running onRun.
-     * Nothing here clears it once set, so a cancelled job stays cancelled.
+     * It only ever moves from ACTIVE to one of the other two states and then stays there, so a
+     * cancelled job stays cancelled.
      */
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicReference<State> state = new AtomicReference<State>(State.ACTIVE);
     private final String url;
     private final boolean useSession;
 
@@ -57,16 +71,39 @@
     }
 
     private void checkCancelled() throws JobCancelledException {
-        boolean b = this.cancelled.get();
+        boolean b = this.state.get() == State.CANCELLED;
         LogUtil.LOGD(TAG, "Is cancelled: " + b);
         if (b) {
             throw new JobCancelledException();
         }
     }
 
-    public final void cancel() {
+    /**
+     * Claims the right to post an event. Must be called right before each post.
+     *
+     * @return false if the job was cancelled first, in which case nothing may be posted. Once
+     *         this has returned true, cancel() can no longer take effect.
+     */
+    private boolean claimDelivery() {
+        // After this attempt the state is settled. A job that is already delivering keeps its
+        // claim, so a failure while posting the response can still be reported as an error.
+        this.state.compareAndSet(State.ACTIVE, State.DELIVERING);
+        return this.state.get() != State.CANCELLED;
+    }
+
+    /**
+     * Cancels the job unless it has already started to deliver an event. A request that is in
+     * progress is not interrupted, but its outcome is dropped.
+     *
+     * @return true if the job is cancelled and will post neither a response nor an error event,
+     *         false if an event has been posted or is about to be.
+     */
+    public final boolean cancel() {
         LogUtil.LOGD(TAG, "Requested cancel job");
-        this.cancelled.set(true);
+        this.state.compareAndSet(State.ACTIVE, State.CANCELLED);
+        boolean stopped = this.state.get() == State.CANCELLED;
+        LogUtil.LOGD(TAG, "Cancelled in time: " + stopped);
+        return stopped;
     }
 
     @Override
@@ -102,9 +139,13 @@
             }
         }
 
-        checkCancelled();
         final LotQueryResponseEvent event = new LotQueryResponseEvent(
                 this.url, lots, res.query_info);
+        // Claimed only once the event is ready, so that the job can be cancelled until the very
+        // last moment.
+        if (!claimDelivery()) {
+            throw new JobCancelledException();
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -114,10 +155,14 @@
 
     @Override
     public final boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A cancellation is only logged, so listeners hear nothing from a cancelled job. In both
-        // cases false is returned and the job is not retried.
+        // A cancellation is only logged, so listeners hear nothing from a cancelled job. The
+        // request may also fail by itself after the job was cancelled, so the type of the
+        // throwable alone does not tell. In all cases false is returned and the job is not
+        // retried.
         if (throwable instanceof JobCancelledException) {
             LogUtil.LOGD(TAG, throwable, "ReRun: Job cancelled");
+        } else if (!claimDelivery()) {
+            LogUtil.LOGD(TAG, throwable, "ReRun: Query failed after job was cancelled");
         } else {
             LogUtil.LOGD(TAG, throwable, "ReRun: Error querying lots");
             final LotQueryErrorEvent event = new LotQueryErrorEvent(throwable, this.url);
